Rotated sprites can only be squares today. The rotated-quad call takes a single size, so a sprite whose texture region is wider than it is tall gets squashed into a square as soon as it turns. The only alternative is an axis-aligned quad that cannot rotate at all. Please add a way to draw a rotated rectangle about its centre with separate half width and half height, using the same UV layout, texel shift and capacity rules as the existing methods. Existing rotated squares must keep exactly the positions they get now.

The rotated path today is a single method, addRotatedQuad. It takes a centre, a depth, one size, an angle in degrees and four UVs. It turns the degrees into radians with the rounded pi 3.14159 and takes cos and sin through FloatMath. It then forms cospsin and sinpcos and writes four corners as the centre plus or minus those two factors times size. Each corner is therefore a fixed distance of size times the square root of two from the centre, and the method can only ever produce a square with half side size. Birds and map markers are drawn through this call with one scalar size. Any sprite whose atlas region is not square either has to be stretched into a square or drawn with addQuad, which cannot rotate.

The missing piece is a rectangle with independent half extents. I check first that the square formulas are an ordinary rotation, so the rectangle can reuse the same convention. Rotating the offset (dx, dy) by the angle gives (cos·dx − sin·dy, sin·dx + cos·dy). For the top-left offset (−size, −size) this is (−(cos − sin)·size, −(sin + cos)·size), which is exactly −cospsin·size and −sinpcos·size. The other three corners match in the same way. The new call is therefore that rotation applied to (±halfWidth, ±halfHeight), with the same corner order and the same direction of turning.

To keep the arithmetic readable I precompute four products: wc and ws are halfWidth times cos and sin, and hc and hs are halfHeight times cos and sin. The top-left corner is then centre plus (−wc + hs, −ws − hc). Top right is (wc + hs, ws − hc), bottom left is (−wc − hs, −ws + hc) and bottom right is (wc − hs, ws + hc). Each corner keeps the UV it has in addQuad: u0v0, u1v0, u0v1 and u1v1.

Here are two examples with centre (10,10), halfWidth 4 and halfHeight 2. At 0 degrees cos is 1 and sin is 0, so the corners are (6,8), (14,8), (6,12) and (14,12). That is the same as addQuad(6, 8, z, 14, 12) with the same UVs. At 90 degrees cos is about zero, because the rounded pi leaves a tiny remainder, and sin is about 1. The corners then become (12,6), (12,14), (8,6) and (8,14). The shape now spans x 8 to 12 and y 6 to 14, so it is four wide and eight tall, and the texture turns with it. With the current code the nearest option is addRotatedQuad with size 2, which gives a 4 by 4 square, or size 4, which gives an 8 by 8 square. Neither fits the region.

The obvious shortcut is to turn addRotatedQuad into a call of the rectangle version with both halves set to size. Geometrically that is the same shape, but it is not the same floats. The square computes (cos − sin)·size, while the general form computes cos·size − sin·size, and those round differently in the last bit. Existing callers should keep exactly what they get today, so addRotatedQuad keeps its own cospsin and sinpcos expressions. Only what happens after the corners are known is shared.

That shared part is the real duplication risk. After its trig, addRotatedQuad sets changed, shifts the UVs by 1/512 when getMinDimension is below 480, and checks that four vertex slots are free. It then writes four positions at stride 3 and four UV pairs at stride 2, and appends six indices offset by firstVertex. A rectangle method would copy all of that a fourth time. I move this tail into a private writer that takes the eight corner coordinates already computed, plus z, the four UVs and the name to use in the capacity message. addRotatedQuad passes its eight expressions unchanged and the new method passes its own. Each path then does its trig and one call, and the writer holds the one copy of the rotated-quad writing logic.

The order of effects inside the writer is the same as in the old tail. changed is set first, then the UV shift, then the capacity test, then the writes. The corner arguments are plain arithmetic evaluated before the call, so nothing observable moves. If the capacity test fails, changed has already been set, just as it is now. The writer declares Exception. Both public methods call it inside their existing try blocks, and the catch hands the exception to rethrowUnchecked, so callers still receive the original type and message without a throws clause.

The message text needs care. The rotated square's message names "addQuad()" and ends with the capacity in parentheses, (vertexCapacity / 4). The writer builds "GuiMesh: Can't call " + caller + ", not enough Quads reserved by SetupArray(): " + (vertexCapacity / 4). addRotatedQuad passes "addQuad()", so its text stays character for character. The new method passes its own name, so a too-small reservation is reported against the call that actually overflowed. The test is still vertexCount > vertexCapacity − 4. With room for one quad, the first rectangle fits and the second throws.

I leave addQuad and addQuadUvRotated as they are. addQuadUvRotated writes a different UV pattern per corner, so it cannot use a writer with a fixed UV layout. addQuad has the same layout and could be routed through the writer with its left, top, right and bottom corners, producing identical output. That is a tidying step of its own, though, and this work is about rotation. Keeping addQuad untouched also means the many text and panel callers run on unchanged code. addCenteredQuad still goes through addQuad.

On edge cases, negative half sizes mirror the rectangle through the centre the same way a negative size does for the square. Zero gives a degenerate quad but still uses four slots and six indices, which keeps counts predictable. Angles outside 0 to 360 simply wrap through cos and sin. The UV shift is applied exactly once, inside the writer. Indices use firstVertex as before, so rectangles, squares and plain quads can be mixed in one mesh, and a third quad of any kind points at vertices 8 to 11. getQuadCount still reports reserved capacity, and a rectangle uses one quad of it like any other.

Tests should pin down several things. A rectangle at 0 degrees must equal addQuad with the same bounds and UVs. The 90-degree case above must give its corners within a small tolerance. A rectangle whose halves are both equal to size must match addRotatedQuad within tolerance. addRotatedQuad itself must produce bit-identical floats for a few angles compared against the plain formulas. The six indices must be offset correctly for a second quad in the same mesh. The overflow message must name "addQuad()" for the square and the new method's name for the rectangle. On a setting with getMinDimension below 480, the UVs must come out shifted by 1/512 in both paths.

The comments follow the code. The class comment gains a sentence that rotated quads come as squares or as rectangles with separate half extents. The heading above addRotatedQuad notes that it is always square and points to the rectangle variant. The remarks about 0 and 90 degrees stay next to the square's corner expressions, where they remain true, with a note that the square keeps its own form so its floats do not shift. The comments that explained the shift, the capacity test and the index offsets move into the writer along with the code they describe.

The new public method sits next to addRotatedQuad with the same parameter order, adding halfHeight after halfWidth. Anyone who already calls the square version can move to it by passing the old size twice and then changing one of the two values.

@@ -2,7 +2,8 @@
  * GuiMesh adds quad-building helpers to BasicMesh, which holds the vertex, texture-coordinate and
  * index arrays and their counts. Each add method writes four corners into the shared arrays, with
  * three floats per position and two per UV. It then appends six indices that form two triangles
- * and advances vertexCount and indexCount. Capacity must be reserved with setupArray before any
+ * and advances vertexCount and indexCount. Rotated quads come as squares or as rectangles with
+ * separate half width and half height. Capacity must be reserved with setupArray before any
  * quad is added. Once all quads are in, callers such as GuiImage, GuiGroup and GuiMeshBatch call
  * createVbos. Failures are rethrown unchecked rather than logged here.
  */
@@ -105,6 +106,7 @@
 	//
 	// AddRotatedQuad ()
 	// Parameters like in a font letter description, plus rotation in degrees (0 - 360).
+	// Always square; AddRotatedRect () below takes separate half width and half height.
 	//
 
 	public void addRotatedQuad (float centerx, float centery, float z, float size, float degrees, 
@@ -122,6 +124,66 @@
 			float cospsin = cosAngle - sinAngle;
 			float sinpcos = sinAngle + cosAngle;
 	
+			// At 0 degrees both factors are 1, so the corners are (cx-size, cy-size) through
+			// (cx+size, cy+size), the same as addCenteredQuad with radius size. At 90 degrees
+			// cospsin is -1, so each corner moves one place around the square while its UV stays
+			// fixed. The square keeps this form rather than going through addRotatedRect, so its
+			// corner floats do not shift by rounding.
+			putQuad(centerx - cospsin * size, centery - sinpcos * size,
+					centerx + sinpcos * size, centery - cospsin * size,
+					centerx - sinpcos * size, centery + cospsin * size,
+					centerx + cospsin * size, centery + sinpcos * size,
+					z, u0, v0, u1, v1, "addQuad()");
+		
+		} catch (Exception e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+	
+	
+
+	//
+	// AddRotatedRect ()
+	// Like AddRotatedQuad (), but with separate half width and half height, so the rotated
+	// shape may be a rectangle. Rotation is about the center, in degrees (0 - 360).
+	//
+
+	public void addRotatedRect (float centerx, float centery, float z, float halfWidth, float halfHeight, float degrees,
+														float u0, float v0, float u1, float v1)  {
+		try {
+			// Same rounded pi as addRotatedQuad, so both turn by the same amount.
+			float angle = degrees / 180.0f * 3.14159f;
+
+			float cosAngle = FloatMath.cos(angle);
+			float sinAngle = FloatMath.sin(angle);
+
+			// The unrotated corner (dx, dy) ends up at (cos*dx - sin*dy, sin*dx + cos*dy) from the
+			// center, the same rotation addRotatedQuad applies. For example, halfWidth 4 and
+			// halfHeight 2 around (10,10) give (6,8) to (14,12) at 0 degrees, and at 90 degrees a
+			// shape covering x 8 to 12 and y 6 to 14.
+			float wc = halfWidth * cosAngle;
+			float ws = halfWidth * sinAngle;
+			float hc = halfHeight * cosAngle;
+			float hs = halfHeight * sinAngle;
+
+			putQuad(centerx - wc + hs, centery - ws - hc,
+					centerx + wc + hs, centery + ws - hc,
+					centerx - wc - hs, centery - ws + hc,
+					centerx + wc - hs, centery + ws + hc,
+					z, u0, v0, u1, v1, "addRotatedRect()");
+		} catch (Exception e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	//
+	// AddQuad_uvUsedRotatedToRight ()
+	// Like in a font letter description: texture always standing upright.
+	//
+
+	public void addQuadUvRotated (float left, float top, float z, float right, float bottom, float u0, float v0, float u1, float v1)  {
+		try {
+				
 			changed = true;
 	
 			// Shift texture coordinates by 1/512 on displays below 480 pixels
@@ -134,73 +196,6 @@
 			}
 			
 			if (vertexCount > vertexCapacity - 4)
-				throw new Exception("GuiMesh: Can't call addQuad(), not enough Quads reserved by SetupArray(): " + (vertexCapacity / 4));
-	
-			// == vertices
-			// --- top left ---
-			int firstVertex = vertexCount; 
-			// At 0 degrees both factors are 1, so the corners are (cx-size, cy-size) through
-			// (cx+size, cy+size), the same as addCenteredQuad with radius size. At 90 degrees
-			// cospsin is -1, so each corner moves one place around the square while its UV stays
-			// fixed.
-			vertices[vertexCount * 3 + 0] = centerx - cospsin * size; vertices[vertexCount * 3 + 1] = centery - sinpcos * size; vertices[vertexCount * 3 + 2] = z;   // lowest index = text top left corner
-			texCoords[vertexCount * 2 + 0] = u0; texCoords[vertexCount * 2 + 1] = v0;
-			vertexCount += 1;
-	
-			// --- top right ---
-			vertices[vertexCount * 3 + 0] = centerx + sinpcos * size; vertices[vertexCount * 3 + 1] = centery - cospsin * size; vertices[vertexCount * 3 + 2] = z;
-			texCoords[vertexCount * 2 + 0] = u1; texCoords[vertexCount * 2 + 1] = v0;
-			vertexCount += 1;
-	
-			// --- bottom left ---
-	
-			vertices[vertexCount * 3 + 0] = centerx - sinpcos * size; vertices[vertexCount * 3 + 1] = centery + cospsin * size; vertices[vertexCount * 3 + 2] = z;
-			texCoords[vertexCount * 2 + 0] = u0; texCoords[vertexCount * 2 + 1] = v1;
-			vertexCount += 1;
-	
-			// --- bottom right ---
-			vertices[vertexCount * 3 + 0] = centerx + cospsin * size; vertices[vertexCount * 3 + 1] = centery + sinpcos * size; vertices[vertexCount * 3 + 2] = z;
-			texCoords[vertexCount * 2 + 0] = u1; texCoords[vertexCount * 2 + 1] = v1;
-			vertexCount += 1;
-	
-			// == indices
-			// -- first triangle --
-			indices[indexCount] = (short)(firstVertex + 0); indexCount += 1;
-			indices[indexCount] = (short)(firstVertex + 1); indexCount += 1;
-			indices[indexCount] = (short)(firstVertex + 2); indexCount += 1;
-			
-			// -- second triangle --
-			indices[indexCount] = (short)(firstVertex + 2); indexCount += 1;
-			indices[indexCount] = (short)(firstVertex + 1); indexCount += 1;
-			indices[indexCount] = (short)(firstVertex + 3); indexCount += 1;
-		
-		} catch (Exception e) {
-			throw rethrowUnchecked(e);
-		}
-	}
-	
-	
-
-	//
-	// AddQuad_uvUsedRotatedToRight ()
-	// Like in a font letter description: texture always standing upright.
-	//
-
-	public void addQuadUvRotated (float left, float top, float z, float right, float bottom, float u0, float v0, float u1, float v1)  {
-		try {
-				
-			changed = true;
-	
-			// Shift texture coordinates by 1/512 on displays below 480 pixels
-			if (settings.getMinDimension() < 480)  {
-				float ofs = 1.0f / 512.0f;
-				u0 += -ofs;
-				u1 += -ofs;
-				v0 += -ofs;
-				v1 += -ofs;
-			}
-			
-			if (vertexCount > vertexCapacity - 4)
 				throw new Exception("GuiMesh: Can't call addQuad_uvUsedRotatedToRight(), not enough Quads reserved by SetupArray(): " + vertexCapacity / 4);
 	
 			// == vertices
@@ -242,6 +237,65 @@
 		}
 	}
 	
+	//
+	// Shared writer for a quad whose four corners are already computed.
+	// Corners and UVs follow addQuad: top left (u0,v0), top right (u1,v0),
+	// bottom left (u0,v1), bottom right (u1,v1). The caller name goes into the capacity message.
+	//
+
+	private void putQuad (float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
+							float z, float u0, float v0, float u1, float v1, String caller) throws Exception  {
+		changed = true;
+
+		// Shift texture coordinates by 1/512 on displays below 480 pixels
+		if (settings.getMinDimension() < 480)  {
+			float ofs = 1.0f / 512.0f;
+			u0 += -ofs;
+			u1 += -ofs;
+			v0 += -ofs;
+			v1 += -ofs;
+		}
+
+		// A quad needs four free vertex slots, as in addQuad.
+		if (vertexCount > vertexCapacity - 4)
+			throw new Exception("GuiMesh: Can't call " + caller + ", not enough Quads reserved by SetupArray(): " + (vertexCapacity / 4));
+
+		// == vertices
+		// Position data uses stride 3 and UV data uses stride 2, both indexed by vertexCount.
+		int firstVertex = vertexCount;
+
+		// --- top left ---
+		vertices[vertexCount * 3 + 0] = x0; vertices[vertexCount * 3 + 1] = y0; vertices[vertexCount * 3 + 2] = z;   // lowest index = text top left corner
+		texCoords[vertexCount * 2 + 0] = u0; texCoords[vertexCount * 2 + 1] = v0;
+		vertexCount += 1;
+
+		// --- top right ---
+		vertices[vertexCount * 3 + 0] = x1; vertices[vertexCount * 3 + 1] = y1; vertices[vertexCount * 3 + 2] = z;
+		texCoords[vertexCount * 2 + 0] = u1; texCoords[vertexCount * 2 + 1] = v0;
+		vertexCount += 1;
+
+		// --- bottom left ---
+		vertices[vertexCount * 3 + 0] = x2; vertices[vertexCount * 3 + 1] = y2; vertices[vertexCount * 3 + 2] = z;
+		texCoords[vertexCount * 2 + 0] = u0; texCoords[vertexCount * 2 + 1] = v1;
+		vertexCount += 1;
+
+		// --- bottom right ---
+		vertices[vertexCount * 3 + 0] = x3; vertices[vertexCount * 3 + 1] = y3; vertices[vertexCount * 3 + 2] = z;
+		texCoords[vertexCount * 2 + 0] = u1; texCoords[vertexCount * 2 + 1] = v1;
+		vertexCount += 1;
+
+		// == indices, offset by firstVertex so stacked quads only point at their own corners
+		// -- first triangle --
+		indices[indexCount] = (short)(firstVertex + 0); indexCount += 1;
+		indices[indexCount] = (short)(firstVertex + 1); indexCount += 1;
+		indices[indexCount] = (short)(firstVertex + 2); indexCount += 1;
+
+		// -- second triangle --
+		indices[indexCount] = (short)(firstVertex + 2); indexCount += 1;
+		indices[indexCount] = (short)(firstVertex + 1); indexCount += 1;
+		indices[indexCount] = (short)(firstVertex + 3); indexCount += 1;
+	}
+
 	public int getQuadCount ()  {
 		// This returns the reserved capacity in quads, not the number of quads already added.
 		// GuiMeshBatch sizes its merged mesh from this value.
